When one of the followed-shows tests fails while waiting for something, the failure has no text at all. Nobody can tell whether the list was empty, held other shows, or never loaded, or whether 想看 was missing on the show page. Every failed step up to the list check should say what was expected, and failed screen steps should also say what the screen held.

Both tests rest on waits of the form assertTrue(Driver.waitFor(..., 8000)) with no message. When such a wait runs out, JUnit throws a bare AssertionError, and the only clue is a line number. The touch on 想看 and the wait for the POST that favorites show 101 have the same gap. The check that 夏夜民谣 is absent already does better: it passes the visible text as its message, so a failure shows what the list did hold. I want the earlier steps to be equally readable, because they fail first when the list doesn't load.

The obvious move is to copy that pattern and put Driver.visibleTexts(root).toString() in front of the waitFor call. That would mislead. Java evaluates arguments from left to right, so the text would be read before the wait starts, when the screen has probably not been filled yet. The message would then describe the opening screen and not the one that timed out. So I keep the result of each wait or touch in a boolean first, and build the message after it. For the two title waits, which differ only in the suffix, I put this in one small helper, awaitTitle, which also takes over the comment on why titles are matched by suffix.

Suppose the list shows only the texts 夏夜民谣 and 暂无更多 when the first test gives up. Today the result is an AssertionError with a null message. With the helper it reads "No title ending in 雷雨; the screen shows [夏夜民谣, 暂无更多]", assuming visibleTexts returns an ordinary list. If the POST for 101 never arrives, the failure names that request and adds the text of the show page, which may hold a hint such as an error or a login prompt.

The first test has one more unclear failure. It calls sent.get(0) directly, so if the title appears without a recorded list request, the test ends in an IndexOutOfBoundsException about index 0. An explicit check that the list isn't empty turns this into a statement that no GET v1/activity/favorite/my reached the server. The status comparison also gets a label, so a wrong value such as 2 is reported as the status of the first list request and not just as expected 1 but was 2.

No condition becomes weaker: the suffixes, the limit of 8000, the expected status and the order of the steps stay as they are. The messages are also built when a step passes, which costs one more read of the visible text per step; the absence check already pays that on every run. The second test still reads the list only after the POST has been seen, so the comment explaining that order remains true. No separate test is needed for the messages; forcing a wrong suffix once by hand is enough to see that the text comes from after the wait.

@@ -51,11 +51,21 @@
         Driver.logIn();
         Activity screen = Driver.start(new Intent(Driver.app(), FavoriteActivity.class));
         View root = screen.getWindow().getDecorView();
+        awaitTitle(root, "雷雨");
+        List<StubServer.Received> sent = server.received("GET v1/activity/favorite/my");
+        assertFalse("No GET v1/activity/favorite/my reached the server", sent.isEmpty());
+        // get(0) is the first recorded list request, and its query must carry status 1.
+        assertEquals("status of the first GET v1/activity/favorite/my", "1", sent.get(0).query.get("status"));
+    }
+
+    /**
+     * Waits for a title ending in the suffix, and fails with the text on the screen if none comes.
+     */
+    private static void awaitTitle(View root, String suffix) {
         // Matched by suffix, so text placed before the show's name in the same view still matches.
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).stream().anyMatch(t -> t.endsWith("雷雨")), 8000));
-        List<StubServer.Received> sent = server.received("GET v1/activity/favorite/my");
-        // get(0) is the first recorded list request, and its query must carry status 1.
-        assertEquals("1", sent.get(0).query.get("status"));
+        boolean shown = Driver.waitFor(() -> Driver.visibleTexts(root).stream().anyMatch(t -> t.endsWith(suffix)), 8000);
+        // The message is built after the wait, so it holds the screen that timed out.
+        assertTrue("No title ending in " + suffix + "; the screen shows " + Driver.visibleTexts(root), shown);
     }
 
     /** 想看 on a show's page: the 想看 list holds that show, and not another one. */
@@ -64,14 +74,18 @@
         StubServer server = StandIn.server();
         Driver.logIn();
         Activity show = ShowDetailJobTest.showDetail();
-        assertTrue(Driver.touch(show.getWindow().getDecorView(), "想看"));
+        View page = show.getWindow().getDecorView();
+        boolean touched = Driver.touch(page, "想看");
+        assertTrue("想看 was not touched; the show page shows " + Driver.visibleTexts(page), touched);
         // The list is opened only after the favorite has reached the server, so it loads with show
         // 101 included.
-        assertTrue(Driver.waitFor(() -> !server.received("POST v1/activity/favorite/101").isEmpty(), 8000));
+        boolean favorited = Driver.waitFor(() -> !server.received("POST v1/activity/favorite/101").isEmpty(), 8000);
+        assertTrue("No POST v1/activity/favorite/101 reached the server; the show page shows "
+                + Driver.visibleTexts(page), favorited);
 
         Activity screen = Driver.start(new Intent(Driver.app(), FavoriteActivity.class));
         View root = screen.getWindow().getDecorView();
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).stream().anyMatch(t -> t.endsWith("星光巡回演唱会")), 8000));
+        awaitTitle(root, "星光巡回演唱会");
         // The whole visible text is the failure message, so a failure shows what the list did
         // hold.
         assertFalse(Driver.visibleTexts(root).toString(), Driver.visibleTexts(root).stream().anyMatch(t -> t.endsWith("夏夜民谣")));
